The loop that decodes a point message is hard to follow and risky to extend. Each tag comparison is nested inside the previous one, so a tag's assignment sits far from its test, in reverse order, and the tags are bare numbers. The collected unknown fields are also stored by two separate statements, one for failure and one for success, which can drift apart. Make the decoding read as one flat list of named fields, with a single place that stores the unknown fields. Decoded values, stopping conditions and exceptions must stay exactly as they are.

The parse loop reads a tag with input.o() and then picks a field through seven nested negative comparisons: not 0, not 8, not 21, not 25, not 33, not 41, not 49. Only when all seven hold does the tag go to unknownFields.i. The assignments sit in the else branches, so they appear in the opposite order to the tests. To learn what tag 25 does, I have to match its brace across the 33, 41 and 49 levels before I arrive at startTime. Nothing is decoded wrongly, but a mistake in adding or moving a field would be easy to make and hard to spot.

The numbers add to this. A comment explains 25, 33, 41 and 49 as 64-bit fields, yet 8 and 21 get no such explanation. All six follow one rule: the field number shifted left by three, combined with the wire type. If I write the constants as that expression, the rule is stated once and each field number is readable in the source. The values come out as 8, 21, 25, 33, 41 and 49, the same as the literals. They are private compile-time constants, so they add nothing to what other classes can use and no initialization step that could matter to the message class, which keeps a shared parser in its PARSER field.

For the dispatch I want one else-if chain with positive tests, each directly above its assignment. A switch is the obvious alternative, and it would work too, but it needs a break in every case, and a forgotten one would silently let one field's read run into the next. The chain has no such trap and is shorter. I also considered moving the dispatch into a helper that returns whether to continue, but that means passing the message, the collector, the tag and the input around for a body that is short once it is flat.

The last branch can become done = !unknownFields.i(tag, input). Today that branch sets done to true when the call returns false and leaves it alone otherwise. Since the loop only enters its body while done is false, leaving it alone and assigning false are the same thing. The call still happens once per unrecognized tag, with the same arguments.

The second awkward part is the storing of c_3. Right now a try inside the loop catches Throwable, stores unknownFields.f() and rethrows, and a second copy of the same store follows the loop for the normal exit. Turning the catch into a finally where it stands would be wrong, because it would then run after every tag instead of once. The outer try has to surround the loop rather than live in it. The inner try, with its two exception handlers, stays inside the loop at the same depth.

Exceptions keep their path. If a read throws an InvalidProtocolBufferException, the inner handler attaches the partial message and throws; the finally then stores the unknown fields before the exception leaves the method. An IOException is still wrapped first. A runtime exception or an error skips both handlers and still passes through the finally, as it passes through the Throwable handler today. The partial message on the exception is the same object that receives c_3, so a caller that inspects it finds the field filled in both arrangements.

Take an input whose tags are 33 and then 0. Under the present lines, 33 passes the tests against 0, 8, 21 and 25, fails the one against 33, and lands in the else that sets endTime from input.h(); the 0 then reaches the outermost else and sets done. Under the new lines, 33 equals (4 << 3) | 1 and sets endTime from the same call, and the 0 matches the first test and sets done. Either way c_3 is stored once and the message is returned.

Now take tag 58, which is field 7 with wire type 2. It matches none of the known tags, so both forms hand it to unknownFields.i. A true result continues the loop and a false one ends it. If a following tag 41 then runs into a failing input.h(), lowValue is not assigned, and the unknown fields gathered so far still end up in c_3.

Tests should pin all of this as unchanged behavior: a message with all six fields set to distinct values, so that swapped startTime, endTime, lowValue or highValue would show; an unknown tag between two known ones; and an input cut off inside a 64-bit value after an unknown field, checking both the exception type and the partial message with its c_3.

@@ -10,6 +10,14 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class PointParser12 extends xytrack.com.google.protobuf.d_2 {
+    // A tag is (field number << 3) | wire type; type 0 is varint, 1 is 64-bit and 5 is 32-bit.
+    private static final int TYPE_TAG = (1 << 3) | 0;
+    private static final int RATIO_TAG = (2 << 3) | 5;
+    private static final int START_TIME_TAG = (3 << 3) | 1;
+    private static final int END_TIME_TAG = (4 << 3) | 1;
+    private static final int LOW_VALUE_TAG = (5 << 3) | 1;
+    private static final int HIGH_VALUE_TAG = (6 << 3) | 1;
+
     public PointParser12() {
     }
 
@@ -22,43 +30,27 @@
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
-        for (; !done; ) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     // A zero tag stops the loop, because no field numbered 1 or more can yield it.
-                    if (tag != 0) {
-                        if (tag != 8) {
-                            if (tag != 21) {
-                                // Tags 25, 33, 41 and 49 are fields 3 to 6 with wire type 1, the
-                                // 64-bit encoding; for example 25 = (3 << 3) | 1.
-                                if (tag != 25) {
-                                    if (tag != 33) {
-                                        if (tag != 41) {
-                                            if (tag != 49) {
-                                                if (!unknownFields.i(tag, input)) {
-                                                    done = true;
-                                                }
-                                            } else {
-                                                value.highValue = input.h();
-                                            }
-                                        } else {
-                                            value.lowValue = input.h();
-                                        }
-                                    } else {
-                                        value.endTime = input.h();
-                                    }
-                                } else {
-                                    value.startTime = input.h();
-                                }
-                            } else {
-                                value.ratio = input.i();
-                            }
-                        } else {
-                            value.type = ((xytrack.com.google.protobuf.h) input).m();
-                        }
+                    if (tag == 0) {
+                        done = true;
+                    } else if (tag == TYPE_TAG) {
+                        value.type = ((xytrack.com.google.protobuf.h) input).m();
+                    } else if (tag == RATIO_TAG) {
+                        value.ratio = input.i();
+                    } else if (tag == START_TIME_TAG) {
+                        value.startTime = input.h();
+                    } else if (tag == END_TIME_TAG) {
+                        value.endTime = input.h();
+                    } else if (tag == LOW_VALUE_TAG) {
+                        value.lowValue = input.h();
+                    } else if (tag == HIGH_VALUE_TAG) {
+                        value.highValue = input.h();
                     } else {
-                        done = true;
+                        done = !unknownFields.i(tag, input);
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partial message travels on the exception so a caller can reach it with
@@ -68,13 +60,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(value);
                 }
-            } catch (Throwable e) {
-                value.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            value.c_3 = unknownFields.f();
         }
 
-        value.c_3 = unknownFields.f();
         return value;
     }
 }
